Looking up a standard paper format by an unknown name silently returns null, so a mistyped name only shows up later as a NullPointerException elsewhere. Make the lookup fail immediately with an IllegalArgumentException that quotes the rejected name and tells which names are accepted.

Today `forName` walks over `STANDARD` and, when nothing matches, ends in `return null`. The Javadoc admits this, but nothing makes a caller deal with it. The print settings dialog code stores the result for `PAPER_NAME` straight in its `paper` field and later calls `getMarginRight()` and the other margin getters on that field. If the name were wrong, the failure would be a NullPointerException at a margin change, far from the lookup and without the offending name.

I want the lookup itself to throw. The null check could go into the callers instead, but each would need its own message, and none of them knows the accepted names as well as this class does. An unknown name here is most likely a programming or configuration mistake, and IllegalArgumentException is what `Enum.valueOf` throws for the same situation. I build the list of names from `STANDARD` rather than writing it into the message, so it cannot drift from what the loop searches. The message also mentions the `LANDSCAPE` suffix, because those names are accepted too.

Take `Foolscap`, assuming no standard format has that name: at present the caller receives null, afterwards it gets an exception starting with `Unknown paper format "Foolscap", expected one of` and followed by the known names. `A4` and `A4 landscape` return from inside the loop, which I leave alone, so they give the same formats as before. The quotes around the name make a stray trailing space noticeable. A null name should reach the end of the loop as well and would then be reported as `"null"`, which is clear enough without a separate check.

The contract does change, so the Javadoc has to name the exception instead of null. Any other caller that tests the result for null still has to be checked, since such a test would no longer be reached for an unknown name. A test should pin down that both orientations of a known name still resolve, and that an unknown name throws with that name and at least one accepted name in the message.

@@ -109,7 +109,8 @@
      * Find a standard format by its name, in portrait or landscape orientation.
      *
      * @param name name, such as {@code A4} or {@code A4 landscape}
-     * @return format, or {@code null} if the name is no standard format
+     * @return format
+     * @throws IllegalArgumentException if the name is no standard format
      */
     public static PageFormat forName(String name) {
         for (PageFormat format : STANDARD) {
@@ -120,7 +121,20 @@
                 return format.getLandscape();
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown paper format \"" + name + "\", expected one of "
+                                           + standardNames() + ", optionally followed by \"" + LANDSCAPE + "\"");
+    }
+
+    /** List the names of the standard formats for error messages. */
+    private static String standardNames() {
+        StringBuilder names = new StringBuilder();
+        for (PageFormat format : STANDARD) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(format.name);
+        }
+        return names.toString();
     }
 
     /**
